A screen that asks for an interstitial has no say in how long it waits. If the ad network is slow, the listener hears nothing until the SDK finishes, and if starting the load throws, it hears nothing at all. A splash screen that continues only on a callback is stuck for that time.

Let a caller optionally set a maximum wait per load. When it runs out first, including after such an exception, the listener should get the ordinary load failure, and any later result should be ignored. Existing Kotlin and Java calls must behave as they do today.

Today `load` takes an activity and a listener and hands the request to `InterstitialAd.load`. From then on the listener depends entirely on the SDK: it hears something when `onAdFailedToLoad` or `onAdLoaded` arrives, and nothing before that. The caller has no way to say that an ad is only useful if it comes within a few seconds.

There is a second way to end up waiting. The whole body sits in a `try` whose `catch (e: Exception) { }` is empty, so if reading the ad unit id or starting the request throws, no callback ever comes. `SplashActivity` passes itself as the listener and implements `onAdFailedToLoad` and `onAdClosed`, so it probably moves on from those callbacks. A screen built that way stays where it is for as long as the helper is silent.

I want the limit in the helper and not in each screen. A screen could run its own timer, but it would then also have to remember that it gave up and ignore an ad that arrives afterwards, and every screen would repeat that bookkeeping. The helper already sits between the SDK and the listener, so it is the one place that can decide which outcome counts.

The limit becomes a third parameter of `load`, `timeoutMillis`, with the default `NO_TIMEOUT`, which is `0L`. A setting on the shared helper would be worse, because `getInstance` gives every screen the same object and one screen's limit would leak into another's load. Java callers such as `ActivitySaveMeasurement` call `load` with two arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep the two-argument signature in place.

When the time runs out I report `onAdFailedToLoad` and do not add a callback to `InterstitialAdListener`. Java activities implement that interface, and a new method could force all of them to change. The meaning also fits: from the screen's point of view, no ad is available, and it should carry on as it does after any failed load.

The timing lives in a small private class, `LoadDeadline`, created once per call, so concurrent loads do not share a timer or a flag. It posts a `Runnable` to a `Handler` on the main looper. When that runs, it sets `expired` and then invokes the action that notifies the listener. The SDK delivers its load callbacks on the main thread too, so the expiry and the SDK result run one after the other and a plain boolean is enough. A `start` with zero or a negative value posts nothing.

Both load callbacks check `expired` first and return if it is set; otherwise they cancel the timer and go on as before. Cancelling matters as much as the check: without it, an ad delivered in time would be followed by a false failure when the timer fires, possibly while the ad is on screen. In `onAdLoaded` the check comes after the existing log line, so a late ad still leaves a trace in the log. A late ad is simply dropped, which costs one unused ad but avoids showing an interstitial over a screen the user has already moved on to.

The deadline starts as the first step inside the `try`, before the request is built. That order is what covers the exception case: if a later step throws, the timer is already posted and the listener gets its failure when the time is up. I considered calling `onAdFailedToLoad` straight from the `catch`, but that would give existing callers a callback they do not get today, and it would arrive before `load` has returned. With no timeout the exception therefore stays silent, and the comments have to say so.

Take a limit of 5000 and an ad that arrives after 8000 milliseconds. With the present code the listener hears nothing until 8000, and then gets `onAdLoaded`. With the new code it gets `onAdFailedToLoad` at about 5000, and the arrival at 8000 is only logged. If the ad arrives at 2000 instead, `onAdLoaded` is delivered at 2000, the timer is removed, and nothing happens at 5000. If `getString` throws, the present code reports nothing ever, while the new code with the same limit reports the failure at about 5000. A two-argument call posts no timer, `expired` stays false, and each callback does what it does now.

Two limits of this approach are worth knowing. The deadline covers only the wait for the load, not how long the ad is displayed, because it is cancelled before the listener receives the ad. The pending timer also holds on to the listener, usually an activity, until it fires or is cancelled. The outstanding ad request already captures the same listener, so this adds little, and a listener that has been destroyed can get a late `onAdFailedToLoad` just as it can today.

A test should drive the main looper's clock and pin down four cases: expiry before any result gives exactly one `onAdFailedToLoad`; an ad or a failure after expiry gives nothing more; a result before expiry is delivered and no failure follows it; and a call without a limit never reports a failure of its own. A case where starting the load throws should show silence without a limit and one failure with it. Reaching the SDK callbacks probably needs a static mock of `InterstitialAd.load`.

@@ -3,12 +3,16 @@
  * and reports the outcome to the caller's InterstitialAdListener. One shared helper is handed out
  * by getInstance and can be replaced or cleared with setInstance. When an ad arrives, its
  * full-screen callback is attached first and the ad is then passed to the listener, which shows
- * it. Both dismissal and a failure to show end in onAdClosed. An exception thrown while starting
- * the load is swallowed, so the listener then gets no callback.
+ * it. Both dismissal and a failure to show end in onAdClosed. A caller can limit how long it waits
+ * for the load; when that time runs out first, onAdFailedToLoad is reported and a later result is
+ * ignored. An exception thrown while starting the load is swallowed, so the listener then gets no
+ * callback unless a timeout was set.
  */
 package com.almefen.gps.navigation.map.location.route.adsmanager.adshelper
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.almefen.gps.navigation.map.location.route.R
 import com.google.android.gms.ads.AdError
@@ -23,6 +27,11 @@
     val mTAG = "Admob_" + InterstitialAdHelper::class.java.simpleName
 
     companion object {
+        /**
+         * Passed to load as timeoutMillis to wait for the ad for as long as the SDK takes.
+         */
+        const val NO_TIMEOUT = 0L
+
         private var instance: InterstitialAdHelper? = null
         /**
          * The lock is taken only while no instance exists, and the second null check inside it
@@ -48,19 +57,36 @@
 
     // The helper keeps no ad, so the listener must hold the ad it receives in onAdLoaded in order
     // to show it.
-    fun load(mContext:Activity, adListener: InterstitialAdListener) {
+    //
+    // If timeoutMillis is greater than zero and no result arrives within that time, the listener
+    // gets onAdFailedToLoad and whatever the SDK reports afterwards is ignored. The timeout covers
+    // only the load, not the time the ad is on screen.
+    //
+    // JvmOverloads keeps the two-argument call available to the Java activities.
+    @JvmOverloads
+    fun load(mContext:Activity, adListener: InterstitialAdListener, timeoutMillis: Long = NO_TIMEOUT) {
         try {
+            // Started before anything that can throw, so a caller with a timeout is notified even
+            // if the load never starts.
+            val deadline = LoadDeadline { adListener.onAdFailedToLoad() }
+            deadline.start(timeoutMillis)
             // This is local to each call and captured by the callbacks below, so concurrent loads
             // do not share it.
             var mInterstitialAd: InterstitialAd? = null
             val adRequest = AdRequest.Builder().build()
             InterstitialAd.load(mContext, mContext.getString(R.string.admob_interstitialad_id), adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // The listener has already been told that the load failed.
+                    if (deadline.expired) return
+                    deadline.cancel()
                     mInterstitialAd = null
                     adListener.onAdFailedToLoad()
                 }
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.i(mTAG, "onAdLoaded: ")
+                    // The caller has moved on, so an ad that comes too late is dropped.
+                    if (deadline.expired) return
+                    deadline.cancel()
                     mInterstitialAd = interstitialAd
                     // Set before the listener receives the ad, so a listener that shows the ad
                     // synchronously still gets the dismissal callback.
@@ -91,7 +117,33 @@
         } catch (e: Exception) { }
     }
 
-    // onAdClosed is not called after a failed load; onAdFailedToLoad covers that case.
+    /**
+     * Limits the wait of a single load call. The timer runs on the main thread, where the SDK also
+     * delivers its load callbacks, so expired needs no locking.
+     */
+    private class LoadDeadline(private val onExpired: () -> Unit) {
+        var expired = false
+            private set
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable {
+            expired = true
+            onExpired()
+        }
+
+        fun start(timeoutMillis: Long) {
+            if (timeoutMillis > NO_TIMEOUT) {
+                handler.postDelayed(expiry, timeoutMillis)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expiry)
+        }
+    }
+
+    // onAdClosed is not called after a failed load; onAdFailedToLoad covers that case, and also a
+    // load that did not finish within its timeout.
     interface InterstitialAdListener {
         fun onAdLoaded(interstitialAd: InterstitialAd)
         fun onAdFailedToLoad()
